When a LenderInfo cannot be restored from a parcel, the failure says almost nothing. A missing id, name or status gives a bare NullPointerException, a negative list size gives an exception that names no field, and an unrecognised status does not say which property held it. A flag that is neither 0 nor 1 is silently taken as set, so the error appears later, somewhere unrelated. All these cases should fail at once with the platform's BadParcelableException, naming the LenderInfo field, the problem and the parcel position. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The reading side of LenderInfo is a single constructor call whose arguments pull values off the parcel in order. That is compact, but every check in it is either implicit or absent. When the data does not match what the code expects, the exception comes from whatever language or library call happens to trip first, and none of those calls knows which property was being read.

The clearest case is the strings. The id, the name and the status are each read as readString()!!, so a null in any of them produces a NullPointerException with no message of its own. The first two sit on adjacent lines inside one expression, and the stack trace has to be matched to exact line numbers to tell them apart. In a release build, where line numbers are often less dependable, that distinction may be lost altogether.

The status has a second failure mode. Its string goes straight into LoanState.valueOf, and a name that is not a constant raises IllegalArgumentException. That message usually mentions the enum and the bad name, but nothing links it to LenderInfo or to the place in the parcel. If the reads have drifted out of step, the bad name is really a piece of some other field, and the position is the fact I would want first.

The flags worry me more, because they do not fail at all. Each presence check compares readInt() with 0 and treats everything else as present. Take a stray 3 where the outstandingLoan flag belongs: today 3 == 0 is false, so LoanDetails.CREATOR starts consuming data that is probably not a loan. Whatever breaks next breaks there or further along, and the trace points at the wrong class. The value of hasMoreLoans has the same looseness, since readInt() != 0 turns a 3 into true.

List sizes are the last gap. Each of the three lists reads an int and hands it to List(size). With -1, the list construction rejects the capacity with an IllegalArgumentException that mentions neither activeLoans, loanOffers nor transactions. Three lists share the same shape, so the message alone gives no clue which one was at fault.

I want one exception type for all of these, and the platform already has the right one. BadParcelableException lives in android.os beside Parcel, it is meant for unreadable parcel data, and it is a RuntimeException, so nothing has to declare it. A custom exception class would only add a type for people to learn. Keeping NullPointerException and IllegalArgumentException with better messages would still leave two types for one kind of problem.

The visible consequence is that code catching those two specific types around the restoring of a LenderInfo would stop matching. I know of a fragment that takes a LenderInfo out of its arguments and throws a RuntimeException when the result is null. A failure inside the creator is an exception rather than a null, so it does not reach that fallback either before or after. A catch of RuntimeException keeps working, and I think a narrower one is unlikely, though it is worth a search.

For the shape of the fix I prefer small private readers on the Creator: one for required strings, one for the status, one for flags and one for sizes, all building their exception through malformed. The argument list keeps its order and its if/else structure, so it can still be compared step by step with the writer. The tempting alternative is to wrap the whole constructor call in a single try/catch, but by then the field name is gone, and it would do nothing for a stray flag that throws no exception.

Each reader takes parcel.dataPosition() before it reads, so the reported position is where the offending value starts rather than where the next one begins. With the stray 3, the new result is an immediate BadParcelableException whose message reads "LenderInfo.outstandingLoan: expected flag 0 or 1 but read 3", followed by that position in parentheses. LoanDetails.CREATOR is never called. A -1 read as the size of loanOffers likewise gives "LenderInfo.loanOffers: negative size -1" plus its position.

hasMoreLoans needs two flag reads, one for presence and one for the value, and they should not produce the same text. I pass "hasMoreLoans" for the first and "hasMoreLoans value" for the second. For valid data the outcome is unchanged: a 0 yields null after one int, a 1 then 0 yields false, and a 1 then 1 yields true. Only ints outside that pair behave differently, and being strict there is the whole purpose.

For an unknown status I keep the original IllegalArgumentException as the cause. The constructor that takes a message has no cause parameter, and as far as I recall one taking both exists only on newer platform levels, so I attach it with initCause, which works on every level. I catch only IllegalArgumentException around valueOf, so anything unexpected from initialising the enum still surfaces as itself.

Some things I leave alone on purpose. The icon may be null, so its plain readString() stays. Exceptions from the nested creators pass through as they are, because those classes know their own fields better than this one does. A parcel that ends right after the status still reads its remaining flags as 0, since Parcel returns 0 past the end, and so restores with those properties absent. Catching that would need a check of the data remaining before each flag, not a different layout, and I leave that check out. I also set no upper limit on list sizes, as there is no sensible number to choose from here.

Two comments become false with this change. The class description says createFromParcel asserts non-null for id and name, and the comment on createFromParcel describes readInt() == 0 checks and readString()!!. Both have to describe the new behaviour, including that failures inside a nested creator pass through, so that nobody expects the field name to appear on those.

A test should first pin the round trip: one instance with every nullable property null and one with all of them filled, hasMoreLoans set to false in one run and true in another, and an empty list kept distinct from a null one. Then it should build parcels by hand for the bad cases: an empty parcel, where id is reported missing, an unknown status, whose cause is still the IllegalArgumentException, a flag of 3, and a size of -1 for each list. Each should assert the exception type and the field in the message. An exact position is worth asserting only for the empty parcel, where it is 0, because later offsets depend on how strings are laid out.

@@ -10,6 +10,7 @@
 package com.dortatra.mpesa.commons.model.termloans
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.AndroidCharacter
@@ -23,7 +24,8 @@
 
 /**
  * Every property is mutable and has a default, so an empty instance can be built; id and name are
- * non-null, and createFromParcel asserts non-null when reading them back.
+ * non-null, and createFromParcel throws BadParcelableException when either is missing from the
+ * parcel.
  */
 data class LenderInfo(
     var id: String = "",
@@ -110,48 +112,92 @@
 
     class Creator : Parcelable.Creator<LenderInfo> {
         /**
-         * Each readInt() == 0 check consumes a presence flag before the nested creator consumes
-         * that object's data, so reads must mirror writeToParcel step for step. readString()!!
-         * throws if id, name or status arrives as null.
+         * Each presence flag is consumed by readFlag before the nested creator consumes that
+         * object's data, so reads must mirror writeToParcel step for step. A missing id, name or
+         * status, an unknown status, a flag other than 0 or 1, or a negative list size throws
+         * BadParcelableException naming the field. Failures inside a nested creator pass through
+         * unchanged.
          */
         override fun createFromParcel(parcel: Parcel): LenderInfo {
             return LenderInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "name"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LoanDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)null else parcel.readInt() != 0,
-                LoanState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else CreditInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                if (!readFlag(parcel, "outstandingLoan")) null else LoanDetails.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "hasMoreLoans")) null else readFlag(parcel, "hasMoreLoans value"),
+                readStatus(parcel),
+                if (!readFlag(parcel, "creditInfo")) null else CreditInfo.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "activeLoans"))
                     null
                 else {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "activeLoans")
                     // List(size) calls the creator size times in index order, so elements come
                     // back in the order forEach wrote them.
                     List(size) {
                         LoanDetails.CREATOR.createFromParcel(parcel)
                     }
-                }, if (parcel.readInt() == 0)
+                }, if (!readFlag(parcel, "loanOffers"))
                     null
                 else {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "loanOffers")
                     List(size) {
                         // LoanOffer is read through the creator obtained by parcelableCreator
                         // rather than a CREATOR field, while writing calls its writeToParcel
                         // directly.
                         parcelableCreator<LoanOffer>().createFromParcel(parcel)
                     }
-                }, if (parcel.readInt() == 0)
+                }, if (!readFlag(parcel, "transactions"))
                     null
                 else {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "transactions")
                     List(size) {
                         LoanTransaction.CREATOR.createFromParcel(parcel)
                     }
                 }
 
             )
+        }
+
+        // Each reader below notes the position before it reads, so a failure reports where the
+        // offending value starts.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, "required string is missing", position)
+        }
+
+        private fun readStatus(parcel: Parcel): LoanState {
+            val position = parcel.dataPosition()
+            val value = readRequiredString(parcel, "status")
+            return try {
+                LoanState.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("status", "unknown value '$value'", position).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * writeToParcel only ever writes 0 or 1 as a flag, so any other value means the reads are
+         * out of step with the writes and must not be taken as "present".
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw malformed(field, "expected flag 0 or 1 but read $flag", position)
+            return flag == 1
+        }
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0)
+                throw malformed(field, "negative size $size", position)
+            return size
+        }
+
+        private fun malformed(field: String, problem: String, position: Int): BadParcelableException {
+            return BadParcelableException("LenderInfo.$field: $problem (parcel position $position)")
         }
 
         override fun newArray(size: Int): Array<LenderInfo?> {
